When a device reply mixes ordinary outputs with one carrying code 38662, which we treat as success, the whole split group table is lost although the query reports success. Services without that code should keep their rows, a 38662 output should add none, and a genuine fault after it should be reported. A reply holding only 38662 should give an empty table.

Member ports must also be read with their own service's port count, wherever it stands among that service's parts. A service without a count gets an empty port list, never another service's count.

The parsing method walks the outputs of one operation and reads the first fault code of each. Any non-zero code leads to a return. Code 38662 is counted as success, so it is turned into 0 first, but the return still follows. The caller therefore gets a success code while handlePortdata is never reached.

That is the first fault, and it is a quiet one. A real error code at least tells the user that something failed. Here the code says everything is fine and the table is missing, including the rows of outputs that were already parsed before the 38662 one. Outputs after it are not looked at at all.

Take a reply with three outputs whose codes are 0, 38662 and 0. Today the first output fills its row, the second sets retCode to 0 and returns, and the third is ignored. No table is produced. What I want is two rows, for the first and third outputs, in reply order, with 0 returned.

The second fault is in how the port count is kept. The variable portnum is declared before the loop over outputs, and portdata is decoded on the spot with whatever portnum holds at that moment. This makes the result depend on the order of parts within an output, and it lets a count leak from one output into the next.

Suppose the first output has portNumber 2 and portdata "0100050200A0". That gives "1,5|2,160", which is right, and the new code must give exactly the same. Now let the second output list portdata "030007" before its portNumber 1. The present code decodes it with the leftover count of 2: the first record reads as "3,7", then the second pass asks for characters 6 to 8 of a six-character string and throws StringIndexOutOfBoundsException. If that same output comes first in the reply, portnum is still 0, so the port list stays null while the count column says "1". With the count taken from its own output after all parts are read, both positions give "3,7".

For the 38662 case I reset retCode to 0 and continue with the next output. The reset matters because retCode is what the method returns after the loop; if the last output carries 38662 and I only continue, the caller would see 38662 and treat it as an error. The check for 38662 comes first, and the plain non-zero check after it keeps returning immediately, so a real fault still ends parsing without a table.

Two consequences follow that a caller can notice. A reply of 38662 followed by a genuine fault returns 0 today and will return the fault code, which is correct because the fault was being hidden. A reply consisting only of 38662 leaves the table unset today and will now set an empty one. I considered keeping the table unset there, but a reply with no outputs at all already passes an empty array to handlePortdata, so an empty table is the consistent answer for "success, nothing to list".

Skipping outputs means that the number of rows is no longer the number of outputs. The present array is sized by len and indexed by j, so keeping it would leave a row of four nulls in the gap, and handlePortdata would copy that into the table as a blank service. I collect rows in an ArrayList of String arrays instead and convert it when handing it over. ArrayList is already imported, and handlePortdata can keep taking a two-dimensional array.

For the count, I move portnum inside the loop so that each output starts from 0, and I hold the raw portdata string in a local until the part loop is finished. Another way would be to ignore portNumber and derive the count from the length of portdata. I prefer not to: the device states the count, and if the string carries trailing characters the present code reads only as many records as the count says. Changing that would alter results for replies that decode properly today.

An output with portdata but no portNumber then gets a count of 0 and an empty port list, with the count column left null. That is already how such an output behaves when it comes first in the reply, so I am making the rule the same for every position. An output without portdata leaves its fourth column null as before, and the comment on handlePortdata says that a null port list becomes an empty string, so the final row is the same either way.

Decoding is worth moving into a private method of its own. The present block has two near-identical branches, one for the first port and one for the rest, differing only in the "|" separator. With decoding now happening after the part loop, a method taking the string and the count keeps the parsing loop short, and a StringBuilder with a single separator check replaces both branches. The field widths stay 2 and 4, and both are still read as base 16.

I am leaving one behaviour alone on purpose. If an output states more ports than its own portdata can hold, substring still throws, as it does today. That is a malformed reply rather than a mix-up between outputs, and inventing a partial result for it would be a separate decision. Likewise, a fault code that is not a number still fails on conversion.

Several comments describe the behaviour being corrected: the class overview says parsing stops at the first non-zero code, the note by the call says the table is not filled for 38662, and the notes beside the array and the counter describe the sharing. They all have to follow the new rules. I also want the parsing method's own comment to state what its return value means, since the special code is easy to misread.

Tests should pin the codes 0, 38662, 0 to two rows in order with a result of 0, and 38662 alone to an empty table. The sequence 38662 then another non-zero code should return that other code and set no table. For ports, "0100050200A0" with count 2 must stay "1,5|2,160", portdata placed before portNumber must decode the same as after it, and an output lacking a count after one with count 2 must have an empty list. A 38662 output in last position deserves its own case, because it guards the reset of retCode.

@@ -1,8 +1,9 @@
 /*
  * Reads a device reply listing, per service, a split group number and its member ports, and turns
  * it into output rows. handleMessage runs handleboardlist on the first operation only. That method
- * walks each output, stops at the first non-zero fault code, and otherwise fills one four-column
- * string row per output (service index, split ID, port count, decoded port list). handlePortdata
+ * walks each output, passes over those with code 38662, stops at any other non-zero fault code,
+ * and otherwise fills one four-column string row per output (service index, split ID, port count,
+ * decoded port list). handlePortdata
  * then copies those rows into the result table. The error message is set from the returned code,
  * using neid from the base class.
  */
@@ -38,8 +39,8 @@
 	 */
 	@Override
 	public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
-		// Returns 0 or the first non-zero fault code; code 38662 also comes back as 0, but then
-		// the table was not filled because parsing stopped at that output.
+		// Returns 0, or the first non-zero fault code other than 38662. The table is filled only
+		// when 0 comes back.
 		int retCode = handleboardlist(operationList);// 数据处理
  // 异常处理
 		if (retCode != 0) {
@@ -54,7 +55,11 @@
 
 	
 	/**
-	 *解析反馈数据，并塞入到输出参数对象中
+	 *解析反馈数据，并塞入到输出参数对象中<br/>
+	 * An output with fault code 38662 counts as success but adds no row.
+	 *
+	 * @param operationList operations of the reply, of which only the first is read
+	 * @return 0 when the table was filled, otherwise the first other non-zero fault code
 	 * */
 	private int handleboardlist(ArrayList operationList)
 	{
@@ -64,13 +69,9 @@
             Operation operation = (Operation) operationList.get(0);
             Output outputArr[] = operation.getOutput();
             int len = outputArr.length;
-            // One row per output with columns service index, split ID, port count and port list; a
-            // column whose part is absent stays null.
-            String portdatastr[][] = new String[len][4];
-            // Shared across all parts and outputs: portdata is decoded with the count set by the
-            // most recent portNumber part. So portNumber must come before portdata within an
-            // output, and a later output without portNumber reuses the earlier count.
-            int portnum = 0;
+            // One row per output with fault code 0, in reply order. An output with code 38662 adds
+            // no row, so there can be fewer rows than outputs.
+            ArrayList<String[]> rows = new ArrayList<String[]>();
 
             // 遍历反馈数据且循环处理
             for (int j = 0; j < len; j++) {
@@ -78,17 +79,26 @@
                 // Only the first fault of each output is read, and its code must parse as an
                 // integer.
                 retCode = Integer.valueOf(output.getFault()[0].getCode());
+                //该错误码也视为成功
+                if (retCode == 38662) {
+                    // Nothing to list for this output, so go on with the next one. The code is
+                    // reset because retCode is also the result after the last output.
+                    retCode = 0;
+                    continue;
+                }
                 //处理错误代码
                 if (retCode != 0) {
-                    //该错误码也视为成功
-                    if (retCode == 38662) {
-                        // Code 38662 is mapped to 0, but the return below still happens, so
-                        // outputs after it are not parsed and handlePortdata is not called.
-                        retCode = 0;
-                    }
-
+                    // Any other fault ends the parsing, and the rows read so far are dropped.
                     return retCode;
                 }
+
+                // Columns are service index, split ID, port count and port list; a column whose
+                // part is absent stays null.
+                String row[] = new String[4];
+                // Both belong to this output alone. The port list is decoded after all parts have
+                // been read, so portNumber and portdata may come in either order.
+                int portnum = 0;
+                String portdata = null;
                 
                 //获取Part部分的List
                 Part partArr[] = output.getPart();
@@ -100,53 +110,62 @@
                     String value = part.getValue();
                     if (name.equalsIgnoreCase("serviceIndex") && (value != null)) {
                         //获取服务号部分数据
-                        portdatastr[j][0] = value;
+                        row[0] = value;
                     } else if (name.equalsIgnoreCase("splitid") && (value != null)) {
                         //获取分割组号
-                        portdatastr[j][1] = value;
+                        row[1] = value;
                     } else if (name.equalsIgnoreCase("portNumber") && (value != null)) {
                         //获取portnumber端口数目的值
                         portnum = Integer.valueOf(value);
-                        portdatastr[j][2] = Integer.toString(portnum);
+                        row[2] = Integer.toString(portnum);
                     } else if (name.equalsIgnoreCase("portdata") && (value != null)) {
-                        String portstr = null;
-                        int index = 0;
-
-                        //获取端口号数目部分的值
-                        for (int i = 0; i < portnum; i++) {
-                            // Each port takes 6 hex digits, 2 for a type and 4 for an ID, written
-                            // as "type,id" and joined with "|". Example: portNumber 2 and portdata
-                            // "0100050200A0" give "1,5|2,160".
-                            int portdatalength = 4;
-                            int porttypelength = 2;
-                            int idbegindex = index + porttypelength;
-                            if (i == 0) {
-                                portstr = Integer.toString(Integer.valueOf(value.substring(index, idbegindex), 16).intValue())
-                                        + ","
-                                        + Integer.toString(Integer.valueOf(value.substring(idbegindex, idbegindex + portdatalength), 16)
-                                                .intValue());
-                            } else {
-                                portstr = portstr
-                                        + "|"
-                                        + Integer.toString(Integer.valueOf(value.substring(index, idbegindex), 16).intValue())
-                                        + ","
-                                        + Integer.toString(Integer.valueOf(value.substring(idbegindex, idbegindex + portdatalength), 16)
-                                                .intValue());
-                            }
-
-                            // Advances by 6 characters to the next port record.
-                            index = index + porttypelength + portdatalength;
-                        }
-
-                        portdatastr[j][3] = portstr;
+                        portdata = value;
                     }
                 }
+
+                if (portdata != null) {
+                    row[3] = decodePortdata(portdata, portnum);
+                }
+                rows.add(row);
             }
-        // Only reached when no output returned a non-zero fault code.
-        handlePortdata(portdatastr);
+        // Only reached when every output returned 0 or 38662.
+        handlePortdata(rows.toArray(new String[rows.size()][]));
 		return retCode;
 
 	}
+
+	/**
+	 * Decodes the member ports of one output. Each port takes 6 hex digits, 2 for a type and 4 for
+	 * an ID, written as "type,id" and joined with "|". Example: a count of 2 and "0100050200A0"
+	 * give "1,5|2,160". A count of 0 gives an empty string.
+	 *
+	 * @param value hex digits of the portdata part
+	 * @param portnum number of ports to read from value
+	 * @return the decoded port list
+	 */
+	private String decodePortdata(String value, int portnum) {
+		int porttypelength = 2;
+		int portdatalength = 4;
+		StringBuilder portstr = new StringBuilder();
+		int index = 0;
+
+		for (int i = 0; i < portnum; i++) {
+			int idbegindex = index + porttypelength;
+			int endindex = idbegindex + portdatalength;
+			if (i > 0) {
+				portstr.append("|");
+			}
+			portstr.append(Integer.parseInt(value.substring(index, idbegindex), 16));
+			portstr.append(",");
+			portstr.append(Integer.parseInt(value.substring(idbegindex, endindex), 16));
+
+			// Advances by 6 characters to the next port record.
+			index = endindex;
+		}
+
+		return portstr.toString();
+	}
+
 	/**
 	 * Copies each parsed row into a fresh table in the same order. A null port list becomes an
 	 * empty string so every row has a portdata column, while the other three columns pass through
